When a suite is started from the AMS list, the busy cursor stays on until one of its MIDlets reports that it has launched. If the launcher accepts the request but the suite then exits before any MIDlet starts, or stops responding, that report never comes. The cursor stays busy and the user is never told that the launch failed. The list should treat an early exit of the suite it just launched as a failed launch: end the busy cursor and show the usual launch error naming the suite. An unresponsive suite should at least not leave the cursor stuck.

Today `launchMidlet` does two things once the certificate check passes. It sets `fLaunchInitiated` and turns on the busy cursor. It then calls `MidletSuiteLauncher.getDefault().launchMidletSuite(...)`. If that call returns false, the method resets the cursor and shows an error alert. If it returns true, the method only records the suite in the recent-launch history and relies on `midletLaunched` to turn the cursor off later. `midletLaunched` checks the flag, hides the cursor and clears the flag. That is the only place where a launch that the launcher accepted is ever finished.

The gap is in the listener methods. `midletSuiteExit` and `midletSuiteUnresponsive` are empty. A true return from `launchMidletSuite` only means the launcher accepted the request. It does not mean a MIDlet came up. Suppose the suite's process starts and then ends before any MIDlet is launched, say because the MIDlet class cannot be created or `startApp` throws. Then probably no `midletLaunched` event follows, only `midletSuiteExit`. The cursor stays busy and `fLaunchInitiated` stays true. Nothing tells the user anything. The only way out is for some unrelated launch to fire `midletLaunched`.

A concrete case makes this plain. Take a suite with storage name "s1" and a MIDlet-Name of "Game". The launcher returns true and the suite then exits without launching a MIDlet. Under the present lines, the history gets "s1", the cursor stays busy, `fLaunchInitiated` stays true, and the display keeps whatever it was showing. Under the new lines, `midletSuiteExit("...", "s1")` matches the pending launch. The cursor is turned off and the flag cleared, and an ERROR alert appears. It is built from the same "MidletList.launchMidlet.error.message" key that the false-return branch uses, with "Game" as the argument. So the user sees the same message whether the failure came early or late.

To tell an exit that ends a pending launch from any other suite exit, I need to remember which suite was launched. A bare boolean is not enough. I will keep `fLaunchInitiated` as it is and add two private fields. One holds the storage name of the pending launch. The other holds its MIDlet-Name, so the alert can name the suite even though the exit callback only hands over `suiteName` and `storageName`. I do not know for sure that `suiteName` matches the MIDlet-Name property. Using the name that `launchMidlet` already reads keeps the message identical to the existing one. The match is done on storage name. That is the key `launchMidlet` already uses for `RecentLaunchHistory`, and the exit callback supplies it.

I considered showing a new, more specific message for this case. That needs a new key in the message bundle, and the change should stay inside this class. The existing "error.message" text is about a suite that could not be launched, and that is exactly what happened. So I reuse it.

The two alert blocks in `launchMidlet` are already duplicates of each other, and a third copy would be needed in `midletSuiteExit`. So I pull the alert into a private `showLaunchError(messageKey, appName)`. It takes the title from "MidletList.launchMidlet.error.title" as now, formats the given key with the suite name, and sets an ERROR alert as current. The disabled-certificate path passes "error.message1" and the other two paths pass "error.message", so every visible message stays as it is. To share the name, I read MIDlet-Name once at the top of `launchMidlet`, before the disabled check. Reading a property has no side effect, so this reordering changes nothing observable.

Ending a launch likewise becomes one private `endPendingLaunch()`. It hides the busy cursor, clears `fLaunchInitiated` and nulls both new fields. `midletLaunched` calls it under the same `if (fLaunchInitiated)` guard, so launches this UI did not start still leave the cursor alone. A small `isPendingLaunch(storageName)` answers whether a flag is set and its storage name equals the given one. Both the exit and unresponsive handlers use it.

The false-return branch of `launchMidlet` needs a small correction along the way. Today it resets the cursor but leaves `fLaunchInitiated` true. That is harmless now, but with the new tracking it would leave a stale pending launch behind. A later, unrelated exit of another instance of the same suite would then raise a false "could not be launched" alert. Calling `endPendingLaunch()` there clears everything. The only other effect is that a later `midletLaunched` from elsewhere no longer hides a cursor that is already hidden.

For `midletSuiteUnresponsive`, I only end the pending launch and show no alert. An unresponsive suite may still recover, and calling it a failed launch would probably be wrong. What matters is that the busy cursor does not stay on while the suite hangs. If that suite later sends `midletLaunched`, the flag is already false, so nothing more happens. If it later exits, the pending launch is gone, so no alert appears. That seems the right level of noise.

Some edge cases need thought. If the user starts a second launch before the first one reports, the fields are simply overwritten with the second suite. An early exit of the first suite then no longer matches and is ignored. This mirrors the present behaviour, where a single flag covers one pending launch at a time. A normal run of "s1" clears the fields in `midletLaunched`, so its eventual exit produces no alert. I still have to check one case: whether `launchMidletSuite` returns true without a new `midletLaunched` event when the suite is already running and only brought forward. If so, the pending launch would stay until that suite exits, and an alert would then appear. The busy cursor would already be stuck in that case today, so the change does not make it worse.

Threading follows the existing code. Listener callbacks probably arrive on a launcher thread. `showMessage` already calls `fDisplay.setCurrent` directly from whatever thread calls it, so `showLaunchError` does the same rather than adding `callSerially` in just one path.

The comment in `launchMidlet` about failure handling and the class header both describe the cursor lifecycle, so both need to mention that an early suite exit also ends it. The field comment for `fLaunchInitiated` says it stays true until the next `midletLaunched`. That is no longer the whole story, and the doc for the new fields has to cover the other ways a launch ends.

A test should pin down several things. Launching "s1" with the launcher returning true and then calling `midletSuiteExit(name, "s1")` should hide the cursor once and set an ERROR alert with the "error.message" text for the suite's MIDlet-Name. Doing the same after `midletLaunched` should show no alert. An exit for a different storage name should leave the pending launch untouched. `midletSuiteUnresponsive` for "s1" should hide the cursor, show no alert, and make a later exit of "s1" silent. After a false return from the launcher, an exit of "s1" should show no second alert. The disabled-certificate path should still show "error.message1" without touching the cursor.

@@ -4,8 +4,9 @@
  * the current MIDlet entity and installs a display listener that hides the window when it is
  * closed. It also registers for launcher and installer events. launchMidlet shows a busy cursor
  * and sets fLaunchInitiated, and midletLaunched clears both, so the cursor is reset only for
- * launches started from this UI. Many lifecycle and listener methods are empty or return fixed
- * values.
+ * launches started from this UI. If the launched suite exits before any of its MIDlets reports a
+ * launch, the cursor is reset and the launch error alert is shown; an unresponsive suite only has
+ * its busy cursor reset. Many lifecycle and listener methods are empty or return fixed values.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -55,9 +56,16 @@
 
 	private MidletList fMidletList;
 	/**
-	 * True from a launchMidlet call that reaches the launcher until the next midletLaunched event.
+	 * True from a launchMidlet call that reaches the launcher until the next midletLaunched event,
+	 * or until the launched suite exits or becomes unresponsive first.
 	 */
 	private boolean fLaunchInitiated;
+	/**
+	 * Storage name and MIDlet-Name of the suite whose launch is pending, or null when
+	 * fLaunchInitiated is false.
+	 */
+	private String fLaunchStorageName;
+	private String fLaunchAppName;
 
 	// A few global declarations for use by others in this package
 	public static Font gNormal = Font.getDefaultFont();
@@ -119,40 +127,53 @@
 	}
 
 	public void launchMidlet(MidletSuiteInfo appSuiteInfo) {
+		String appName = (String) appSuiteInfo.getAppProperties().get(
+				"MIDlet-Name"); //$NON-NLS-1$
 		// check to see if it has been disabled
 		if (KeyStoreHandler.isDisabled(appSuiteInfo.getCertificateSubject())) {
 			// it has been disabled
-			// Alert
-			String appName = (String) appSuiteInfo.getAppProperties().get(
-					"MIDlet-Name"); //$NON-NLS-1$
-			String title = MidpMsg.getString("MidletList.launchMidlet.error.title"); //$NON-NLS-1$
-			String error = MidpMsg.getString(
-					"MidletList.launchMidlet.error.message1", appName); //$NON-NLS-1$
-			Alert alert = new Alert(title, error, null, AlertType.ERROR);
-			fDisplay.setCurrent(alert);
+			showLaunchError("MidletList.launchMidlet.error.message1", appName); //$NON-NLS-1$
 			return;
 		}
 
-		// Reached only when the suite's certificate subject is not disabled. The flag lets
-		// midletLaunched turn off the busy cursor that is shown here.
+		// Reached only when the suite's certificate subject is not disabled. The flag and the
+		// remembered suite let midletLaunched, midletSuiteExit or midletSuiteUnresponsive turn off
+		// the busy cursor that is shown here.
 		fLaunchInitiated = true;
+		fLaunchStorageName = appSuiteInfo.getStorageName();
+		fLaunchAppName = appName;
 		Device.showBusyCursor(true);
 		// A successful launch records the suite's storage name in the recent-launch history. On
-		// failure the cursor is reset here, and an error alert names the suite through its
-		// MIDlet-Name property.
+		// failure the pending launch is ended here, and an error alert names the suite through
+		// its MIDlet-Name property.
 		if (MidletSuiteLauncher.getDefault()
 				.launchMidletSuite(appSuiteInfo, null, null)) {
 			RecentLaunchHistory.addToHistory(appSuiteInfo.getStorageName());
 		} else {
-			Device.showBusyCursor(false);
-			String appName = (String) appSuiteInfo.getAppProperties().get(
-					"MIDlet-Name"); //$NON-NLS-1$
-			String title = MidpMsg.getString("MidletList.launchMidlet.error.title"); //$NON-NLS-1$
-			String error = MidpMsg.getString(
-					"MidletList.launchMidlet.error.message", appName); //$NON-NLS-1$
-			Alert alert = new Alert(title, error, null, AlertType.ERROR);
-			fDisplay.setCurrent(alert);
-		}
+			endPendingLaunch();
+			showLaunchError("MidletList.launchMidlet.error.message", appName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Turns off the busy cursor shown by launchMidlet and forgets the pending launch.
+	 */
+	private void endPendingLaunch() {
+		Device.showBusyCursor(false);
+		fLaunchInitiated = false;
+		fLaunchStorageName = null;
+		fLaunchAppName = null;
+	}
+
+	/**
+	 * Shows an error alert with the launch error title and the message for messageKey, formatted
+	 * with the suite's MIDlet-Name.
+	 */
+	private void showLaunchError(String messageKey, String appName) {
+		String title = MidpMsg.getString("MidletList.launchMidlet.error.title"); //$NON-NLS-1$
+		String error = MidpMsg.getString(messageKey, appName);
+		Alert alert = new Alert(title, error, null, AlertType.ERROR);
+		fDisplay.setCurrent(alert);
 	}
 
 	public void show() {
@@ -282,8 +303,7 @@
 		// Launches that this UI did not start leave the flag false, so the cursor is left alone
 		// for them.
 		if (fLaunchInitiated) {
-			Device.showBusyCursor(false);
-			fLaunchInitiated = false;
+			endPendingLaunch();
 		}
 	}
 
@@ -305,9 +325,30 @@
 	}
 
 	public void midletSuiteUnresponsive(String suiteName, String storageName) {
+		// A hanging suite may still recover, so no error is shown, but the busy cursor is not
+		// left on while it does not respond.
+		if (isPendingLaunch(storageName)) {
+			endPendingLaunch();
+		}
 	}
 
 	public void midletSuiteExit(String suiteName, String storageName) {
+		// An exit before any midletLaunched event means the launch started from this UI failed
+		// after the launcher accepted it.
+		if (isPendingLaunch(storageName)) {
+			String appName = fLaunchAppName;
+			endPendingLaunch();
+			showLaunchError("MidletList.launchMidlet.error.message", appName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * True when a launch started by launchMidlet is still waiting for midletLaunched and was for
+	 * the suite with the given storage name.
+	 */
+	private boolean isPendingLaunch(String storageName) {
+		return fLaunchInitiated && fLaunchStorageName != null
+				&& fLaunchStorageName.equals(storageName);
 	}
 
 	public boolean midletSuiteLaunching(String suiteName, String storageName) {
